In the crash list, a flight record whose submit lookup failed, for example because the phone had no network, is shown as "not submitted" in orange, exactly like a record the server really has no log for. The same wrong label appears while lookups are still running. That can send an operator off to submit a log that is already there. Rows should show the existing "unknown" label in grey until the lookup for that operator has actually been answered, and keep it if the lookup fails. Submitted and genuinely missing logs should look as they do now.

Each row picks its submit label from one Boolean. When `t.status!!` is true the row reads submitted in blue, and everything else falls into the branch with the not-submitted text in orange. So false has to stand for three different situations: the server answered and has no log, the server has not answered yet, and the request failed. Only the first of these justifies the label.

The information needed to tell them apart already exists and is then dropped. The request code emits the body for a 200 response and an empty result for any other outcome. The subscriber counts both alike with `requestTimes++`, then looks only for "100" in the text. An empty result adds nothing to `serviceRecordStr`, so the substring test on a record's `addtime` comes out false unless some other reply happens to contain that time, and the row claims the log is missing.

I keep a set of operator emails whose search came back with something, `answeredEmails`, and add to it in the subscriber when the result is not empty. A small check, `isSubmitStateSettled`, says whether a false status can be believed: the batch is complete and the email is in the set. The row gets a middle branch that uses `R.string.unknown`, a label the list already uses for an exception type it cannot decode, so no new text or translation is needed. For the colour I take the platform's `darker_gray`, which avoids depending on a colour resource that may not exist in the app.

The obvious alternative is to make the status itself carry three values by setting it to null on the bean. The `!!` suggests the property is nullable, but that type is declared elsewhere and other screens may read it, and any reader using `!!` would then crash. Treating the empty result as an error for the whole list is also worse, because one failed email would hide good answers for the others. Tracking by email fits because the requests are sent one per distinct email.

Take two operators, A and B, each with one record the server has no log for, where A's request returns a non-empty body and B's fails. Today both records end with status false and both read not submitted in orange. With the change, `requestTimes` is 2 and `datasDeduplication.size` is 2, so the batch is complete; A is in the set and stays orange, while B is not and reads unknown in grey. After only the first reply the comparison is 1 >= 2, which is false, so both rows read unknown if they are drawn at that moment.

A true status still wins, since that branch comes first. The match runs against the collected text of all replies, so a record can be found even if its own operator's request failed, and a positive match is good evidence either way. A non-empty reply without "100" counts as an answer and keeps the not-submitted label. I assume that is how the server says it found nothing, which still has to be checked. A record with no email probably cannot be looked up at all, so it stays unknown, which is honest.

The set is not emptied between batches. That matches `serviceRecordStr`, which accumulates in the same way, so the label and the text it is judged against cover the same replies. The first redraw after the query also changes: rows that used to show whatever status the bean carried now start as unknown unless that status is already true, and the comment there has to say so. The account and "more" screens open this activity with a bundle, and nothing about the extras changes for them.

A test should pin down four rows: status true with an unanswered email reads submitted, status false with an answered email in a finished batch reads not submitted, status false with an empty result reads unknown, and status false in an unfinished batch reads unknown. The text colour should be asserted too, because row views are probably reused and each branch must set its own.

@@ -86,6 +86,19 @@
      * substring test of its addtime against this text.
      */
     private var serviceRecordStr = ""
+    /**
+     * Emails whose search request returned a non-empty reply. Like serviceRecordStr it accumulates
+     * over batches, and it is touched only on the main thread.
+     */
+    private val answeredEmails = HashSet<String?>()
+
+    /**
+     * Tells whether a false status really means "not submitted" for this operator: every request of
+     * the batch has come back, and the one for this email was answered rather than failed.
+     */
+    private fun isSubmitStateSettled(email: String?): Boolean {
+        return requestTimes >= datasDeduplication.size && answeredEmails.contains(email)
+    }
 
     override fun initWidget() {
         userInfo = PreferencesUtils.getInstance().prefUserInfo
@@ -142,7 +155,9 @@
         mLvCrashAdapter = object : LvCommonAdapter<AbnormalBean>(getActivity(), crashDatas, R.layout.item_abnormal_maintenance_layout) {
             // Each row shows the operator, the landing time without the record suffix, and the
             // decoded exception type or the unknown label. The submit state is blue when status is
-            // true and orange when false, so status must be non-null here.
+            // true. When it is false, the state is orange if the search for this operator was
+            // answered, and a grey unknown label while it is pending or after it failed. Status
+            // must be non-null here.
             override fun convert(viewHolder: LvViewHolder, t: AbnormalBean, position: Int) {
                 viewHolder.setText(R.id.tvItemOperatorName, t.email)
                 viewHolder.setText(R.id.tvItemLandingTime, t.addtime!!.replace(".alretraRecord", ""))
@@ -156,6 +171,9 @@
                 if (t.status!!) {
                     viewHolder.setText(R.id.tvSubmitStatus, getString(R.string.crash_log_submited))
                     viewHolder.setTextColor(R.id.tvSubmitStatus, ContextCompat.getColor(getActivity(), R.color.blue))
+                } else if (!isSubmitStateSettled(t.email)) {
+                    viewHolder.setText(R.id.tvSubmitStatus, getString(R.string.unknown))
+                    viewHolder.setTextColor(R.id.tvSubmitStatus, ContextCompat.getColor(getActivity(), android.R.color.darker_gray))
                 } else {
                     viewHolder.setText(R.id.tvSubmitStatus, getString(R.string.crash_log_not_submited))
                     viewHolder.setTextColor(R.id.tvSubmitStatus, ContextCompat.getColor(getActivity(), R.color.orange))
@@ -263,7 +281,7 @@
                 }
             }
             // Statuses are requested here, but they arrive later; this notify first draws rows
-            // with whatever status each bean already carries.
+            // with the unknown submit state, except where a bean already carries status true.
             addStatusData()
             mLvCrashAdapter!!.notifyDataSetChanged()
             // The header uses the first kept record. The email is shown in full in test mode or
@@ -367,7 +385,8 @@
                     val requestBody = formBody.build()
                     val request = Request.Builder().url("https://log.example/new_flight_log/api.php").post(requestBody).build()
                     val response = httpClient!!.newCall(request).execute()
-                    // 200 responses emit the body; any other outcome emits an empty result. The
+                    // 200 responses emit the body; any other outcome emits an empty result, which
+                    // keeps this email out of answeredEmails. The
                     // status pass waits for requestTimes, counted on the main thread, to equal
                     // datasDeduplication.size.
                     if (response != null && response.code == 200) {
@@ -394,6 +413,11 @@
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
                 requestTimes++
+                // Only a non-empty reply settles the submit state of this operator's records; a
+                // failed request leaves them unknown.
+                if (!TextUtils.isEmpty(result)) {
+                    answeredEmails.add(datasDeduplication[i].email)
+                }
                 if (result != null && result.contains("100")) {
                     // Only the latest parsed reply is held in resutltBean; all matching replies
                     // accumulate in serviceRecordStr.
